When none of the loaded ads is both not installed and unseen, the worker falls back to the last entry in the list without looking at it. That entry is often an app the user already has, even when an earlier entry points at an app that is not installed and was merely shown before. It should prefer repeating an ad for an app that is not installed. An installed app should be advertised only when nothing else is left. The last entry should also get the same check as the others, and the shown records should be cleared only when no unseen, not-installed ad exists.

Today `run` asks for ten ads, takes the first list in the returned map, and walks it with an index loop. Inside the loop there are two branches. The first fires when `i == adEntities.size() - 1`: it takes the last entry with no checks at all, logs the "all installed or shown" message, calls `AdLoader.clearShownRecords()` and breaks. The second fires for any earlier entry that is non-null, whose package `PackageUtils.isInstalled` reports as missing, and that `AdLoader.wasShown` has not recorded. That entry is picked and the loop breaks.

The fallback has a weakness. The loop knows nothing about why the earlier entries were rejected. An entry can be rejected only because it was shown recently, while its app is still not installed. That is exactly the kind of ad worth repeating. Instead the code reaches the last index and takes whatever sits there. Take a list of three: A is not installed but was shown, and B and C are both installed. The present code returns C. The user then sees an ad for an app already on the device, and the shown records are wiped. A, which is still a valid prospect, is ignored.

There is a second, smaller oddity. Because the last-index branch comes before the freshness check, the last entry is never tested. Suppose A and B are installed and C is not installed and never shown. The result is still C, which is right by luck. But the shown records get cleared even though a fresh ad was found, so ads shown recently become eligible again on the next load for no reason. With a single-entry list, this clearing happens on every load.

What I want is a clear order of preference. First comes any entry that is not installed and not shown, checked over the whole list including the last position. Next comes the first entry whose app is not installed, even if it was shown, and in that case the records are cleared so the rotation starts over. Last, when every entry is installed or null, the code takes the last entry exactly as it does today and also clears the records. This keeps the present behaviour in the case it was designed for, where everything is already installed. It changes the outcome only where a better candidate was being skipped.

I'll move the selection out of `run` into a private static `pickAdEntity(List<StyleAdEntity>)` that returns the chosen entity. `run` keeps its "开始遍历广告列表" debug line and assigns the result to `adEntity`. Everything after that stays as it is: the null check, the post to `AdLoader.mainHandler`, and the `onLoadFailed("加载不到广告")` path. A separate method lets me return early from each tier. The loop no longer needs `break` statements tied to the index, and the mutable `adEntity` is no longer reassigned on every step. A small `isNotInstalled(StyleAdEntity)` helper folds the null check into the package check. That way both tiers treat a null entry as not a candidate, as the existing condition does.

I considered a second loop for the "not installed but shown" tier, but that would call `PackageUtils.isInstalled` twice for each entry. Instead the single pass remembers the first entry that is not installed. If that entry is also not shown, the method returns it at once. Otherwise it keeps scanning for an unseen one. After the loop the remembered entry serves as the fallback. The check order stays as it is now, install state first and `wasShown` second, so `wasShown` is still asked only about entries that pass the install check.

I also thought about skipping installed apps entirely and failing the load when everything is installed. That would turn a case that shows an ad today into `onLoadFailed`, which callers would notice. The task does not ask for that, so the last-entry fallback stays. I keep its log line, null-safe `mSubTitle` access and `clearShownRecords()` call unchanged. That means a null last entry still ends in a null `adEntity` and a failed load, as the current comment says. The new tier gets its own debug message in the file's style, so the logs tell the two fallbacks apart. The freshness case keeps the existing "取出未安装过广告并且最近没有展示过的广告" message.

Here is how a few inputs come out. Take [A not installed/shown, B installed, C installed]. Today the result is C and the records are cleared. Afterwards it is A, and the records are cleared. Take [A not installed/shown, B not installed/shown, C not installed/shown]. Today it is C and cleared. Afterwards it is A and cleared. With every ad repeated, the rotation now restarts from the top of the list. Take [A installed, B installed, C not installed/not shown]. Both versions return C, but the records are no longer cleared. Take [A installed, B installed, C installed]. Both versions return C and clear.

The edge cases need care. A single-entry list used to be picked unconditionally with a clear. Now a fresh single entry is picked without clearing. A shown but not-installed one is picked with a clear. An installed or null one is picked through the last-entry fallback with a clear. So the returned entity is the same as before, and only the clearing differs. The method is called only when `adEntities` is non-null and non-empty, so `adEntities.get(adEntities.size() - 1)` in the last tier is safe. Null entries in the middle are skipped by `isNotInstalled`, just as the `adEntity != null` guard skips them now.

`clearShownRecords()` is still called from this worker thread, as before, and I add no new threading. The method is static and uses only `AdLog`, `AdLoader`, `PackageUtils` and `TMSDKContext`, which the file already calls, so no new imports are needed. The class header comment describes the old fallback, so I'll rewrite its middle sentences to state the three tiers. The long comment inside the loop about the last entry skipping checks disappears together with that logic.

A test should cover the cases above. It should check that a not-installed but shown entry beats an installed last entry, that a fresh last entry is returned without clearing the records, and that an all-installed list still yields the last entry and clears. It should also check that a list ending in null with only installed entries before it still produces a null result. Because `PackageUtils.isInstalled` and `AdLoader.wasShown` are static calls, the test probably has to stub them or drive them through a fake package manager and prepared shown records. Having `pickAdEntity` as its own method makes that easier than driving the whole thread.

Callers are unaffected at the API level. `AdLoader` still builds the thread with `new AdLoadThread(adType, adManager, callback)`, and the constructor and both callback paths stay as they are. What callers will notice is which entity arrives in `onAdLoaded` when the list has only stale or installed ads, and that the shown records are cleared less often.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad entities on a worker thread and picks one to show. run asks for 10 ads for the
  * business that AdLoader maps from adType and walks only the first list returned. It takes the
- * first entity whose package is not installed and that AdLoader has not recorded as shown. If no
- * entry before the last qualifies, it takes the last entry and clears the shown records. The
- * chosen entity, or a failure message, is posted through AdLoader.mainHandler to the callback.
+ * first entity whose package is not installed and that AdLoader has not recorded as shown, the
+ * last entry included. If none qualifies, it repeats the first entity whose package is not
+ * installed and clears the shown records. Only when every entry is installed or null does it take
+ * the last entry, again clearing the shown records. The chosen entity, or a failure message, is
+ * posted through AdLoader.mainHandler to the callback.
  */
 package app.ad.loader;
 
@@ -35,6 +37,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the entity to show from one position's list, which must be non-null and non-empty.
+     * A not-installed, not-shown entry wins first. Failing that, the first not-installed entry is
+     * repeated and the shown records are cleared, so an installed app is advertised only when
+     * every entry is installed or null; then the last entry is taken (it may be null) and the
+     * shown records are cleared as well.
+     */
+    private static StyleAdEntity pickAdEntity(List<StyleAdEntity> adEntities) {
+        StyleAdEntity firstNotInstalled = null;
+        for (int i = 0; i < adEntities.size(); i++) {
+            StyleAdEntity adEntity = adEntities.get(i);
+            if (!isNotInstalled(adEntity)) {
+                continue;
+            }
+            if (!AdLoader.wasShown(adEntity)) {
+                AdLog.debug("ToSdk", "取出未安装过广告并且最近没有展示过的广告", adEntity.mSubTitle);
+                return adEntity;
+            }
+            if (firstNotInstalled == null) {
+                firstNotInstalled = adEntity;
+            }
+        }
+
+        if (firstNotInstalled != null) {
+            AdLog.debug("ToSdk", "广告列表未安装的广告都已经展示过，取出第一个未安装的，并清除展示数据", firstNotInstalled.mSubTitle);
+            AdLoader.clearShownRecords();
+            return firstNotInstalled;
+        }
+
+        StyleAdEntity adEntity = adEntities.get(adEntities.size() - 1);
+        AdLog.debug("ToSdk", "广告列表广告都已经安装或展示过，取出最后一个，并清除展示数据", adEntity == null ? null : adEntity.mSubTitle);
+        AdLoader.clearShownRecords();
+        return adEntity;
+    }
+
     @Override
     public void run() {
         List<AdConfig> adConfigList = new ArrayList<>();
@@ -58,27 +95,9 @@
                 List<StyleAdEntity> adEntities = iterator.next().getValue();
                 if (adEntities != null && adEntities.size() > 0) {
                     AdLog.debug("ToSdk", "开始遍历广告列表");
-                    for (int i = 0; i < adEntities.size(); i++) {
-                        adEntity = adEntities.get(i);
-                        // The last entry is taken without the installed or shown checks, and the
-                        // shown list is wiped so later loads start over. Example: with 3 entries
-                        // whose packages are all installed, index 2 is picked and the records are
-                        // cleared. With a single entry this happens at i = 0.
-                        if (i == adEntities.size() - 1) {
-                            adEntity = adEntities.get(adEntities.size() - 1);
-                            AdLog.debug("ToSdk", "广告列表广告都已经安装或展示过，取出最后一个，并清除展示数据", adEntity == null ? null : adEntity.mSubTitle);
-                            AdLoader.clearShownRecords();
-                            break;
-                        }
-
-                        // A null entry is passed over; if the last entry is null, adEntity ends
-                        // null and the load fails.
-                        if (adEntity != null && !PackageUtils.isInstalled(TMSDKContext.getApplicationContext(), adEntity.mPkgName)
-                                && !AdLoader.wasShown(adEntity)) {
-                            AdLog.debug("ToSdk", "取出未安装过广告并且最近没有展示过的广告", adEntity.mSubTitle);
-                            break;
-                        }
-                    }
+                    // Null entries are passed over; if every entry is installed or null and the
+                    // last one is null, adEntity ends null and the load fails.
+                    adEntity = pickAdEntity(adEntities);
                 }
             }
         }
@@ -109,4 +128,10 @@
             });
         }
     }
+
+    // A null entry counts as not being a candidate, like an installed one.
+    private static boolean isNotInstalled(StyleAdEntity adEntity) {
+        return adEntity != null
+                && !PackageUtils.isInstalled(TMSDKContext.getApplicationContext(), adEntity.mPkgName);
+    }
 }
